The subscribe method in NetworkBoundResource is hard to follow. The decision whether to fetch, the network round trip and the final delivery all sit in one deeply nested expression. Wrapping a value as a success happens in two branches, the check for a disposed emitter is written three times, and the result and error handlers each repeat the same closing steps. Please simplify it so that each rule is stated once and the flow reads top to bottom. Subclasses and subscribers must notice nothing: same emissions, same order, same error handling, same log texts.

The subscribe method does three jobs in a single expression. It loads the local result and asks shouldFetch what to do with it. If a fetch is wanted, it emits a loading resource and runs the network call, the converter, convertLocalResult and a second loadFromDb. Finally it hands the outcome to resultSource and releases the subscription. All of this is correct as far as I can tell, but the fetch path sits three flatMap levels deep, and the reader has to unwind it to see that it is really a straight sequence.

The repetition comes from that shape. Both branches of the shouldFetch decision end in map(Resource::success), because each builds its own finished resource. The guard on resultSource.isDisposed() appears before the loading value, before the final value and before the error. The two handlers also both end by calling disposeQuietly on the disposable field. Anyone changing how an outcome is delivered has to remember to change both handlers alike, and nothing in the code helps with that.

The first step is to let the decision yield a plain LocalResultType rather than a Resource. Once both branches produce the same kind of value, the wrapping can happen once, after the decision. I put the decision in a private method, resolveLocalResult, and subscribe becomes load, resolve, wrap. The unfetched branch then returns Observable.just(localResult) with no mapping of its own. I hold the chain in a local variable with its full type, so the type does not have to be inferred through the configureObservable argument.

The fetch path goes into a second private method, fetchAndReload. Here I also flatten the nesting: the inner flatMap on the result of convertLocalResult becomes the next operator in the chain. This is safe because the inner lambda never uses networkResult once it has been passed on; it only waits for an emission and then calls loadFromDb. Each value emitted by convertLocalResult still triggers one reload, whichever way the two flatMap calls are grouped. An error from any stage still travels downstream to the same error handler.

It is tempting to go one step further and report the value that convertLocalResult emits, which would save a read. I leave that alone. The present code names that value avoidGettingStale and ignores it, and the comment on convertLocalResult says the same: only the emission matters and the store is read again. Dropping the second read would change what subscribers receive, so the reload stays, with a short comment in the chain saying why.

For delivery I want one place that knows the guard and one that knows the closing steps. emitIfObserved runs a given action only when resultSource is not disposed, and finishWith calls it and then disposes the subscription. The loading value uses the first, since the subscription must live on while the fetch runs; the two handlers use the second. A plain Runnable is enough for both, because the emitter calls declare no checked exceptions.

I considered dropping the guard, since RxJava's emitter already ignores onNext and onComplete after disposal. That does not hold for onError: on a disposed emitter the throwable goes to the global RxJava error hook instead of being swallowed. The guard therefore has real work to do on the error path, and keeping it uniform is simpler than explaining an exception. The helper also keeps Resource.loading inside the guarded action, so the resource is still built only when there is someone to receive it.

Take a local result "old" for which shouldFetch returns false. Today the branch runs Observable.just("old").map(Resource::success), and the subscriber gets one success resource holding "old" followed by completion. Afterwards resolveLocalResult returns just("old") and the map in subscribe wraps it, so the subscriber gets the same success and the same completion. No loading value appears in either case.

Now take "old" with shouldFetch returning true, and a store that holds "new" once convertLocalResult has emitted. Today the subscriber sees loading with "old", then success with "new", then completion. Under the new chain, resolveLocalResult emits loading with "old" before it calls createNetworkCall, the reload yields "new", and the outer map turns it into a success. If createNetworkCall throws an IOException instead, it still leaves the function given to flatMap as a checked exception, which RxJava turns into the error signal. That is why both new methods declare it.

One timing detail needs care. When the whole chain runs synchronously, a handler can fire before the assignment to disposable completes, and disposeQuietly is then given null. finishWith reads the field after the emission, just as the handlers do today, so this case behaves as before. I keep the comment above the assignment, because it remains accurate: both handlers still release the subscription, only through a shared helper.

For the subclasses nothing needs to change. There are two in Kotlin, one turning a RouteList into a list of AirportSummary and one using VoucherResponse for both type parameters, and both rely only on the constructor and the abstract methods here. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The public fields and disposeQuietly keep their names and signatures.

A test would use a small subclass with a counting loadFromDb and an emitter whose signals are recorded. It should pin one load and a single success when no fetch is wanted, and two loads with loading then success when one is. It should also pin that a failure in the network call arrives as onError after the loading value, and that a disposed emitter receives nothing, including no error. Making convertLocalResult emit a value different from the stored one would guard the reload, which is the step most easily lost in a simplification like this.

@@ -34,43 +34,45 @@
     }
 
     public final void subscribe() {
+        Observable<Resource<LocalResultType>> outcome = loadFromDb()
+                .flatMap(this::resolveLocalResult)
+                .map(Resource::success);
+
         // The Disposable is kept so both handlers can release it; disposeQuietly also copes with
         // it still being null if a handler runs before this assignment finishes.
-        disposable = scheduler.configureObservable(loadFromDb().flatMap(localResult -> {
-            if (shouldFetch(localResult)) {
-                if (!resultSource.isDisposed()) {
-                    // Emit the loading state with the local data
-                    resultSource.onNext(Resource.loading(localResult));
-                }
-
-                // Fetch remote data
-                return createNetworkCall()
-                        .compose(getConverter())
-                        .flatMap(networkResult ->
-                                convertLocalResult
-                                                (networkResult)
-                                        .flatMap(avoidGettingStale ->
-                                                loadFromDb().map(Resource::success)));
-            } else {
-                // No fetch needed: emit the local data as a success
-                return Observable.just(localResult).map(Resource::success);
-            }
-        })).subscribe(resource -> {
+        disposable = scheduler.configureObservable(outcome).subscribe(resource -> {
             AppLogger.d(getTag() + "Subscribe Success " + resource.getStatus() + " - " + resource.getData().getClass());
-            if (!resultSource.isDisposed()) {
+            finishWith(() -> {
                 resultSource.onNext(resource);
                 // The emitter completes right after the first resource reaches this handler.
                 resultSource.onComplete();
-            }
-            disposeQuietly(disposable);
+            });
         }, error -> {
             AppLogger.e(getTag() + "Subscribe Error " + error.getMessage());
 
-            if (!resultSource.isDisposed()) {
-                resultSource.onError(error);
-            }
-            disposeQuietly(disposable);
+            finishWith(() -> resultSource.onError(error));
         });
+    }
+
+    /**
+     * Yields the value to report as a success: the local data as it is, or the refreshed data.
+     */
+    private Observable<LocalResultType> resolveLocalResult(LocalResultType localResult) throws IOException {
+        if (!shouldFetch(localResult)) {
+            return Observable.just(localResult);
+        }
+
+        // Emit the loading state with the local data
+        emitIfObserved(() -> resultSource.onNext(Resource.loading(localResult)));
+        return fetchAndReload();
+    }
+
+    private Observable<LocalResultType> fetchAndReload() throws IOException {
+        return createNetworkCall()
+                .compose(getConverter())
+                .flatMap(this::convertLocalResult)
+                // Read the store again so that the reported data is never stale
+                .flatMap(ignored -> loadFromDb());
     }
 
     public abstract void init();
@@ -96,6 +98,20 @@
      */
     public abstract Observable<LocalResultType> convertLocalResult(@NonNull LocalResultType data);
 
+    /**
+     * Runs the last emission, if anyone still observes, and releases the internal subscription.
+     */
+    private void finishWith(Runnable lastEmission) {
+        emitIfObserved(lastEmission);
+        disposeQuietly(disposable);
+    }
+
+    private void emitIfObserved(Runnable emission) {
+        if (!resultSource.isDisposed()) {
+            emission.run();
+        }
+    }
+
     public final void disposeQuietly(Disposable toDispose) {
         if (toDispose != null && !toDispose.isDisposed()) {
             toDispose.dispose();
